The device id provider can hand out ids that do not identify a device. An Android id made up only of zeros is accepted and saved. On emulator hardware it is swapped at runtime for one fixed value that every emulator shares. On other hardware it is returned as is. A stored id is trusted without any check, so an all-zero id saved earlier is served forever.

Every candidate id, whether stored or read from the system, should be judged by the same rule. When none is usable, a random id should be saved and then kept across launches. The public Android id lookup should apply that same rule.

Today the provider resolves an id in `initializeDeviceId`, in three steps. It reads the preference under `PREFS_DEVICE_ID` and takes it if it is not null. Otherwise it asks `getAndroidId`, and otherwise it generates a random UUID. Whenever the value did not come from preferences, it saves it. The only quality checks are scattered. `getAndroidId` rejects null and the one known broken id "9774d56d682e549c". `initializeDeviceId` additionally requires `id.length() > 0` for the Android id. An all-zero id is handled only at the very end of the method, and only when `Build.HARDWARE` contains "goldfish" or "vbox86".

That last block is the core of the problem. It runs after `saveDeviceId`, so on an emulator the all-zero Android id is what goes into preferences. The block then replaces the in-memory `mId` with "1234567890". Its own comment admits the replacement is returned but never stored. Every emulator therefore reports the same id, which defeats the point of a device id. On any hardware whose name does not match those two strings, an all-zero id is not even replaced; it is returned and stored as is.

The stored value is also trusted blindly. `getStoredDeviceId` returns whatever string sits in preferences. `initializeDeviceId` accepts any non-null value from it, including an empty string or a run of zeros. So the all-zero id that emulator runs have saved is read back on every later launch and never repaired.

Here is a concrete case: an emulator whose Android id is "0000000000000000", with nothing stored yet. Under the present lines, `getStoredDeviceId` gives null and `getAndroidId` gives "0000000000000000", since it is neither null nor the broken id. `mId` takes that value, it is saved, and then the hardware check turns `mId` into "1234567890". On the next launch preferences hold "0000000000000000", that is taken as the id, and it is again replaced by "1234567890". The same input on non-emulator hardware simply yields "0000000000000000", both returned and stored.

I want one rule for what counts as a usable id, applied to every source before anything is accepted or saved. The rule: not null, not blank, not the known broken Android id, and not made up only of zeros. I put it in a private `isValidDeviceId`, with the zero scan moved into a small `isAllZeros` helper. The broken id gets a named constant so the rule reads plainly instead of carrying a bare literal.

`getAndroidId` uses the rule in place of its own two-part condition. It still returns the id unchanged when it passes and null otherwise. Exceptions from the resolver are still swallowed into null, as its comment says. This is the one change a caller of the public method can notice: it now also returns null for blank and all-zero ids. I say so in the task. The provider is created directly by the device info implementation, which probably reaches ids through `getDeviceId` rather than `getAndroidId`, but that still has to be checked.

`getStoredDeviceId` applies the same rule and treats an unusable stored value as if nothing were stored. This is what repairs devices that already hold an all-zero id from earlier runs. The next initialization skips the stored value, tries the Android id, and saves whatever usable id it ends with over the old one. The preference file name and key stay exactly as they are, so ids already saved by earlier versions keep being read.

With both sources filtered, `initializeDeviceId` becomes short. It takes the stored id if there is one and returns without saving, as it does today. Otherwise it takes the Android id, or a random UUID if that is null, assigns it to `mId`, and saves it. The `hasId` and `needsSave` flags go away. So do the inner `mId == null` checks, which were already guaranteed by `getDeviceId`. The comment about the stored id being tried first still holds and stays. The comment that said the save happens even when the Android id is found is folded into the new one next to the save, since that behaviour is kept.

The emulator block goes away entirely, and with it the last use of `android.os.Build`, so that import goes too. I considered keeping the hardware check and only moving it before the save, so the fixed value at least gets stored. That would still give every emulator the same id, and it would still let all-zero ids through on hardware the two strings do not match. Rejecting all-zero ids on every device handles both cases, and lets emulators fall through to the random id. That id is then stored and stable, which is what a device without a real id gets anyway.

The same example under the new lines goes like this. With nothing stored, `getAndroidId` now returns null for "0000000000000000", a random UUID is generated, assigned and saved. The next launch reads that UUID back from preferences, finds it valid, and returns it without saving again. An ordinary device with Android id "a1b2c3d4e5f60708" behaves exactly as before: it is accepted, saved on first launch and read back afterwards. A device that reports the broken id also behaves as before and ends up with a stored random UUID.

Some edge cases. A stored string of spaces is rejected by the blank check, so a corrupted or hand-edited preference is replaced rather than served. A valid id with surrounding whitespace is not trimmed; the rule only decides acceptance and leaves the value untouched. `isAllZeros` is only called after the null and blank checks, so it never sees null or an empty string. A random UUID always passes the rule, since it contains hyphens and a version digit, so the fallback cannot produce an id the rule would later throw away.

One change is visible in results: emulators no longer see "1234567890". Each gets its own random id instead, and a device that had stored an all-zero id gets a new random id once. I list this in the task, because anything downstream that relied on the fixed emulator value would notice. The class Javadoc describes the three steps with "non null" and "if found". I update it to speak of valid ids and add a sentence stating the rule and its effect on emulators, so the documentation does not contradict the code.

Nothing else moves. `getDeviceId` still initializes once per instance and caches `mId`. `saveDeviceId` still writes with `apply()`, so its comment about the background write stays true. The thread-safety of the lazy initialization is no better or worse than before, and is outside this change.

A test should pin the following. A valid stored id is returned and nothing is written. A stored "0000" or "   " is ignored and replaced by the Android id when that is valid. An Android id of all zeros, or the broken id, leads to a UUID that is saved and then returned unchanged by a fresh provider instance. `getAndroidId` returns null for an all-zero id, whatever the hardware string says.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.provider.Settings;
 
 import com.ixletor.core.config.exposed.device.DeviceIdProvider;
@@ -12,15 +11,23 @@
 /**
  * An implementation of {@link com.ixletor.core.config.exposed.device.DeviceIdProvider} that obtains the device id as following.
  *  <ol>
- *      <li>If the device id is stored in the cache and is non null, it will return the stored device id.</li>
- *      <li>It will try to get the {@code Android Id}, store it locally and return it if found.</li>
+ *      <li>If the device id is stored in the cache and is valid, it will return the stored device id.</li>
+ *      <li>It will try to get the {@code Android Id}, store it locally and return it if it is valid.</li>
  *      <li>Finally, a random generated id will be generated, stored locally and returned.
  *  </ol>
  *
+ * An id is valid when it is non null, not blank, not the known broken Android id and not made up
+ * only of zeros. Emulators commonly report an all-zero Android id, so they fall through to a
+ * random id, which is stored and stays the same across launches.
  */
 public class DefaultDeviceIdProvider implements DeviceIdProvider {
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
+
+    /**
+     * A known broken Android id, shared by many devices, so it cannot identify one.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Filled on the first call and reused for the life of this instance.
@@ -45,8 +52,7 @@
                     Settings.Secure.ANDROID_ID
             );
 
-            // this is a known broken android id
-            if (id != null && !"9774d56d682e549c".equals(id)) {
+            if (isValidDeviceId(id)) {
                 return id;
             }
         } catch (Exception ex) {
@@ -55,10 +61,42 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code id} can be used as a device id. Null, blank, the known broken Android
+     * id and ids made up only of zeros are rejected.
+     */
+    private boolean isValidDeviceId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return false;
+        }
+
+        if (BROKEN_ANDROID_ID.equals(id)) {
+            return false;
+        }
+
+        return !isAllZeros(id);
+    }
+
+    private boolean isAllZeros(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String getStoredDeviceId(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
         String id = prefs.getString(PREFS_DEVICE_ID, null);
+
+        // An unusable stored id, such as an all-zero id saved by earlier runs, is ignored so that
+        // a usable one is found and saved over it.
+        if (!isValidDeviceId(id)) {
+            return null;
+        }
 
         return id;
     }
@@ -73,62 +111,23 @@
     }
 
     private void initializeDeviceId(Context context) {
-        boolean hasId = false;
-
-        boolean needsSave = false;
-
         // The stored id is tried first so that an id generated once stays the same across
         // launches.
-        if (mId == null) {
-            // try to get the id from the cache
-            String id = getStoredDeviceId(context);
-            if (id != null) {
-                hasId = true;
-                mId = id;
-            }
-
-            // try to get the android id
-            if (!hasId) {
-                id = getAndroidId(context);
-                if (id != null && id.length() > 0) {
-                    hasId = true;
-                    mId = id;
-                }
-
-                // Set even when the Android id is found, so later launches read it from
-                // preferences.
-                needsSave = true;
-            }
-
-            if (!hasId) {
-                // generate random guid
-                if (mId == null) {
-                    mId = UUID.randomUUID().toString();
-                }
-
-                needsSave = true;
-            }
-
-            if (needsSave) {
-                saveDeviceId(context, mId);
-            }
+        String id = getStoredDeviceId(context);
+        if (id != null) {
+            mId = id;
+            return;
         }
 
-        // Since we can't get device ID on emulator, put in a bogus one
-        if (Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("vbox86")) {
-            // Runs on every initialization, after the save, so the replacement id is returned but
-            // never stored.
-            boolean isAllZeros = true;
-            for (int i = 0; i < mId.length(); i++) {
-                if (mId.charAt(i) != '0') {
-                    isAllZeros = false;
-                    break;
-                }
-            }
+        // Try the Android id next, and fall back to a random guid when it is missing or unusable,
+        // which covers the all-zero id emulators report. Either id is saved, so later launches
+        // read it from preferences.
+        id = getAndroidId(context);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
 
-            if (isAllZeros) {
-                mId = "1234567890";
-            }
-        }
+        mId = id;
+        saveDeviceId(context, mId);
     }
 }
